The 我 tab tests read the intent a row click starts but check it only partly. The click on an own post in 发布 is never checked to open PostInfoAct, and the step that starts TopicLikesAct never checks which activity it started. Apart from the last step of the posts test, nothing checks that a click starts only one activity. Nothing checks that a row click in TopicLikesAct's edit mode selects the row instead of opening the topic. Each navigation step should pin down the activity it starts, that it starts no other, and the edit-mode behaviour.

Today every navigation step in these tests follows one pattern. A cell gets performClick, then shadowOf(main).getNextStartedActivity() pops the recorded intent. Sometimes the component class name is compared, and then an extra is read. The pattern is applied unevenly. In the posts test the liked post's intent is checked against PostInfoAct.class.getName(). The own post's intent is only cast and read for its "Choice" extra. A 发布 row that started some other activity would pass as long as it carried a PostInfo with id "3002". In the topics test, the intent recorded by TopicLikesAct.start(main) is passed straight into Robolectric.buildActivity(TopicLikesAct.class, toEdit). Its component is never looked at.

The second weakness is the count of started activities. getNextStartedActivity pops only the head of the queue. If the topic click opened TopicInfoAct and also something else, the first test would never notice. The posts test ends with one assertNull, after both clicks. That catches a leftover only at the very end and cannot say which click left it. Its own comment says "Each click starts exactly one activity". That is the property I want checked at every click, not once for the whole test.

The third gap is in TopicLikesAct. The comments already say that edit mode must be on before the row click selects the row. So in edit mode the same relLeft click that opens TopicInfoAct from 我 is meant to select instead. Nothing checks that the click does not open anything. If edit mode fell through to the normal click handling, the test would still reach 删除 and pass. The topic would be both opened and deleted.

I want one small private helper in the test class. It takes the host activity and the expected class and pops the next started intent. It asserts the intent is not null, with a message, so that no activity at all fails clearly instead of with a NullPointerException on getComponent(). It compares the class name, asserts that the queue is then empty, and returns the intent so the caller can still read topic_id or "Choice". It needs android.app.Activity and assertNotNull, so both become imports. shadowOf on an Activity is already in use here, so the helper calls nothing new.

I prefer this helper to copying an assertEquals and an assertNull after every click. The file already shows four places that pop an intent. Repeating three asserts at each would make the uneven checking I am fixing easy to bring back. A helper also keeps the existing extras checks right where they are. The topic click still asserts 103 with the default 0, and both post clicks still read getId() from the serialized PostInfo.

Taking the topic click as an example: today the only things checked are that the popped intent targets TopicInfoAct and that topic_id is 103. With the helper the same intent gives the same two results. In addition, a second queued intent, for instance one for PostInfoAct, now fails at that line instead of going unnoticed. For the own post, today an intent for TopicInfoAct carrying a PostInfo with id "3002" passes. With the helper it fails on the class name. An intent for PostInfoAct with id "3002" passes under both.

For edit mode I check right after the row click, on shadowOf(edit) rather than shadowOf(main), because TopicLikesAct is its own activity built from toEdit and anything it starts is recorded on its own shadow. The check is assertNull on its next started activity. I put it before 删除 and the dialog, so it judges only the selecting click. The deletion flow and the two awaits after it stay exactly as they are.

Some things stay deliberately. The final assertNull in the posts test is now implied by the helper, but it is an existing check and it costs nothing, so it remains. Its comment is still true. The product un-like broadcast with a Folder and the count of 1 after settle are untouched. So are the server-side likeOf("103") wait and the list-empties wait.

The edge case worth thinking about is a click that legitimately starts two activities. If TopicInfoAct or PostInfoAct were ever reached through an intermediate screen, the helper would fail there. That is what I want, because such a change in navigation should be a conscious one. The other edge is the TopicLikesAct.start step. If start(Activity) began recording a different component, buildActivity would still happily run TopicLikesAct with the intent. So only the new class check pins that the entry point points where its name says.

Finally, the file's header comment says the tests check "the intent that a clicked row starts" and describes edit mode only as a way to delete. I reword it to say that each click is checked to start exactly one activity of the expected class with the expected extras, and that in edit mode a row click selects the row instead of opening it. It then has to be re-wrapped down to the end of that paragraph so the lines stay within width.

@@ -2,17 +2,21 @@
  * Robolectric tests of the 我 tab's liked topics, liked posts and own posts, run against the app
  * server that AppTestSupport.startServer brings up before each test. Each test logs in, builds
  * MainTabFraAct, opens 我 through PersonalProfileTest.openMe, picks a sub-tab through
- * PersonalFolderTest's helpers, and checks the intent that a clicked row starts. The first test
- * also uses TopicLikesAct's edit mode to delete the only liked topic, then waits until both the
- * server's like record and the list are empty. The lists fill asynchronously, so the counts are
- * read only after loadedList or AppTestSupport.await has let them load.
+ * PersonalFolderTest's helpers, and checks that a clicked row starts exactly one activity, of the
+ * expected class and with the expected extras. The first test also uses TopicLikesAct's edit
+ * mode, where a row click selects the row instead of opening it, to delete the only liked topic,
+ * then waits until both the server's like record and the list are empty. The lists fill
+ * asynchronously, so the counts are read only after loadedList or AppTestSupport.await has let
+ * them load.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,8 +66,8 @@
         // to relLeft, the part of the cell that starts TopicInfoAct.
         View cell = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.relLeft);
         cell.performClick();
-        Intent toTopic = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicInfoAct.class.getName(), toTopic.getComponent().getClassName());
+        // The click must start TopicInfoAct and nothing besides it.
+        Intent toTopic = startedOnly(main, TopicInfoAct.class);
         // The default 0 makes a missing extra fail the assert instead of passing it.
         assertEquals(103, toTopic.getIntExtra("topic_id", 0));
 
@@ -75,7 +79,8 @@
 
         // nothing in the app starts TopicLikesAct: started as its start(Activity) does
         TopicLikesAct.start(main);
-        Intent toEdit = shadowOf(main).getNextStartedActivity();
+        // start(Activity) must point at TopicLikesAct itself before its intent is reused below.
+        Intent toEdit = startedOnly(main, TopicLikesAct.class);
         // The recorded intent is reused, so TopicLikesAct gets exactly the extras its start method
         // put in.
         TopicLikesAct edit = Robolectric.buildActivity(TopicLikesAct.class, toEdit).setup().get();
@@ -91,6 +96,8 @@
         // then opens a dialog that is confirmed with 是的！.
         PersonalProfileTest.findText(decor, "编辑").performClick();
         topics.getAdapter().getView(topics.getHeaderViewsCount(), null, topics).findViewById(R.id.relLeft).performClick();
+        // In edit mode the click only selects the row; it must not open the topic as it does in 我.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         PersonalProfileTest.findText(decor, "删除").performClick();
         PersonalProfileTest.clickDialogOption("是的！");
         // The server-side like of topic 103 must disappear first, then the list must refresh to
@@ -117,18 +124,30 @@
         ListView liked = PersonalFolderTest.loadedList(PersonalFolderTest.meTab(main, 2, FavoriteFra.class));
         assertEquals(1, PersonalFolderTest.items(liked));
         PersonalFolderTest.cell(liked, 0).performClick();
-        Intent toPost = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostInfoAct.class.getName(), toPost.getComponent().getClassName());
+        Intent toPost = startedOnly(main, PostInfoAct.class);
         // The post travels as a serialized PostInfo under the extra key "Choice".
         assertEquals("3001", ((PostInfo) toPost.getSerializableExtra("Choice")).getId());
 
         ListView mine = PersonalFolderTest.loadedList(PersonalFolderTest.meTab(main, 3, PublishFra.class));
         assertEquals(1, PersonalFolderTest.items(mine));
         PersonalFolderTest.cell(mine, 0).performClick();
-        toPost = shadowOf(main).getNextStartedActivity();
+        // An own post opens in PostInfoAct as well, not only a liked one.
+        toPost = startedOnly(main, PostInfoAct.class);
         assertEquals("3002", ((PostInfo) toPost.getSerializableExtra("Choice")).getId());
         // Each click starts exactly one activity, so once both intents have been read, none is
         // left.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Pops the next activity that host started, checks that it targets target and that the same
+     * action started nothing else, and hands the intent back so its extras can be read.
+     */
+    private static Intent startedOnly(Activity host, Class<?> target) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
